ActionButton has no way to show a choice that exists but cannot be picked at the moment. The row and its radio button always accept taps, so a caller must either leave the option out or ignore the tap while the row still ripples and looks live. Let callers mark a row as unavailable. Such a row should stay in place, keep showing whether it is selected, look faded across the icon, name and radio button, and never call onClick from anywhere in it. Rows that callers do not mark must look and behave as they do today.

ActionButton draws one option: an optional icon, a name and a radio button inside a clipped box. The box is clickable without any condition, and RadioButton receives the same onClick and no enabled argument, so both tap targets are always live. The signature ends at textStyle and offers nothing that says the option cannot be chosen right now.

A caller can work around this only badly. It can omit the option, which hides the fact that it exists, or it can pass an onClick that does nothing. In the second case the row still shows a press ripple, the icon and name are drawn at full strength, and the radio button looks ready to be used. Accessibility services are also told that both targets can be activated, because neither one is marked as disabled. The component owns both tap targets and the layout, so it is the right place to express the state.

I want a Boolean named enabled, true by default, as the last parameter. Putting it next to selected would read a little better, but selected is followed by onClick, modifier, icon and textStyle, and a call that passes those by position would break. At the end with a default, every existing call keeps its meaning in source.

Both targets have to follow the flag. If only the box stops responding, a tap on the radio button still reaches onClick, because RadioButton handles its own taps. If only the radio button is disabled, the rest of the row still calls onClick. So clickable gets enabled, and RadioButton gets the same value. I considered passing null as the radio button's onClick, since that silences it too, but Material 3 gives the control its minimum touch size only when onClick is present, so an unavailable row could end up shorter than its neighbours. It would also leave the control in its normal colours. Its own enabled argument avoids both problems.

The fade needs some care. Material 3 already draws a disabled radio button in muted colours, so fading the whole row would dim that control twice. The icon and the name have no such state. I could change the text colour, but textStyle may carry a colour of its own, and the icon is an arbitrary composable that may ignore the ambient content colour. An alpha modifier works whatever they draw. I use 0.38f, the usual Material opacity for disabled content, so the two parts should sit well beside the radio button.

To apply one fade to both, I put the icon and the name in an inner Row that takes weight(1f) in the outer one, with the radio button outside it. The name keeps weight(1f) inside that inner Row. Suppose the content is 400 px wide, the icon 48 px and the radio button 96 px. Under the present lines the name gets 400 minus 48 minus 96, which is 256 px. With the inner Row, the group gets 304 px and the name gets 304 minus 48, again 256 px. Both rows centre vertically. The one difference is that an icon wider than the space beside the radio button is now limited to that space, where today it is measured against the full width first; for a normal icon this has no effect.

Take a row with name "Dark" and selected true that the caller wants to block. Today the best it can do is an empty onClick, and a tap ripples over a row at full opacity. With enabled false, a tap on the name or on the radio button calls nothing, contentAlpha is 0.38f, and the radio button is still drawn as selected, only muted. If the caller leaves enabled out, contentAlpha is 1f, both targets are active, and a tap calls onClick once as before.

I leave the background fill alone. It depends on selected only, and a blocked option that happens to be the current choice should still be recognisable as such, which matters most when a setting is locked to one value. The null icon case also needs nothing special: the inner Row then holds just the name, which starts at its leading edge.

A Compose UI test should render an unavailable row, click the name and then the radio button, and check that a counter in onClick stays at 0, that the radio button is reported as not enabled, and that it still reports the selected state it was given. A second case without the new argument should check that each of the two targets raises the counter by one. A long name next to an icon is worth a layout check too, to pin that the radio button stays within the row. The header comment says that taps go back through onClick, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, tappable row holding an optional icon, a name and a radio button. Selection
  * state belongs to the caller: selected only drives the fill and the radio state, and taps go back
- * through onClick without changing anything here.
+ * through onClick without changing anything here. A caller can mark the row as unavailable with
+ * enabled = false: it still shows its selection, but it fades and no tap reaches onClick.
  */
 package app.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +34,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)?,
-    textStyle: TextStyle = TypographyDefaults.defaultTypography.body
+    textStyle: TextStyle = TypographyDefaults.defaultTypography.body,
+    enabled: Boolean = true
 ) {
+    // Fades the icon and the name of an unavailable row. The radio button has disabled colours of
+    // its own, and the fill below stays, so a selected row remains recognisable.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Only the selected button gets the scheme's background colour; otherwise no fill is drawn.
     val backgroundColor = if (selected) {
         MaterialTheme.colorScheme.background
@@ -44,12 +50,13 @@
     // fill and the press ripple share the same rounded corners.
     val shape = ShapeDefaults.Medium
     // The padding is applied after clickable, so the padded margins are tappable too: small at the
-    // start, tiny at the end and tiny above and below.
+    // start, tiny at the end and tiny above and below. An unavailable row shows no ripple and
+    // ignores taps on all of that area.
     Box(
         modifier = modifier
             .background(backgroundColor, shape)
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(start = SpacingLocals.LocalSpacing.current.small, end = SpacingLocals.LocalSpacing.current.tiny)
             .padding(vertical = SpacingLocals.LocalSpacing.current.tiny)
     ) {
@@ -57,25 +64,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // When icon is null nothing is drawn here, and the name starts at the row's leading
-            // edge.
-            icon?.invoke()
-
-            // weight(1f) gives the name all the width left after the icon and radio button. A long
-            // name wraps to two lines and then ends in an ellipsis instead of pushing the radio
-            // button out of the row.
-            Text(
-                text = name,
+            // The icon and the name share a row of their own, so one fade covers both whatever
+            // colours they use. It takes all the width left after the radio button.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = SpacingLocals.LocalSpacing.current.tiny),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle
-            )
+                    .alpha(contentAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // When icon is null nothing is drawn here, and the name starts at the row's
+                // leading edge.
+                icon?.invoke()
+
+                // weight(1f) gives the name all the width left after the icon. A long name wraps
+                // to two lines and then ends in an ellipsis.
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = SpacingLocals.LocalSpacing.current.tiny),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = textStyle
+                )
+            }
 
             // The radio button mirrors selected and calls the same onClick as the surrounding box.
-            RadioButton(selected = selected, onClick = onClick)
+            // It handles its own taps, so it has to be disabled along with the box.
+            RadioButton(selected = selected, onClick = onClick, enabled = enabled)
         }
     }
 }
